When someone moves quickly between folders in the file browser, the check behind the confirm button can be abandoned while it is still running. Today an abandoned check still goes on to the blocking cache lookup for an encrypted destination. If it fails after that point, the failure has no receiver and lands in the global RxJava error handler, which can bring the app down. An abandoned check should not start the lookup, and its late failure should be dropped quietly. Subscribers who are still listening must get the same results and errors as now.

The body of enabled does its work inside Single.create: it transforms the destination into its remote form, decides whether that form is encrypted, and for an encrypted one calls blockingGetFileFromCacheWithoutChildrenAndShares before emitting. Disposal is looked at only at the very end, right before each onSuccess. That protects the one step that needs no protection, because the emitter from Single.create already ignores onSuccess once it is disposed. The two steps where disposal really matters, starting the blocking lookup and reporting a failure, have no handling at all.

The failure side is the more serious one. Nothing in the lambda catches exceptions, so whatever the transformation or the lookup throws leaves the lambda, and Single.create passes it to the emitter's onError. For a disposed emitter, RxJava 2 routes that to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash. Disposal can also provoke such a failure: if the work runs on a scheduler, disposing may interrupt the worker thread, and a blocking call is just the kind of code that throws when interrupted. Whether this cache manager does so still has to be checked, but the strategy should not depend on the answer.

Take an encrypted destination whose subscriber disposes while the transformation is running. At present the lookup starts anyway, blocks the thread, and its answer is thrown away by the isDisposed test. With the new lines the check returns straight after the transformation and the cache is never asked. Now suppose the subscriber disposes during the lookup and the lookup then throws an IllegalStateException. At present that exception ends up in the global handler. With the new lines it goes to tryOnError, which returns false for a disposed emitter, and the matter ends there.

I choose tryOnError over testing isDisposed and then calling onError, which would be closer to the present style. The subscriber can dispose between the test and the call, and the exception would then escape to the global handler after all. tryOnError makes that decision atomically. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth confirming. Installing a global error handler would also silence the crash, but it would hide unrelated faults across the whole app, so the strategy should look after its own errors.

The final onSuccess has to stay outside the try block. If it were inside, an exception thrown by the subscriber's own success callback would be caught and passed to tryOnError on an emitter that has already finished, and it would vanish. Outside, such a fault still travels the route it takes today. I catch Exception and not Throwable, so an Error still reaches the handling in Single.create as before.

To have a single emission point, the body computes one result first. The choice for an encrypted directory moves into a small method that takes the cached entry: ENABLED when the entry exists and isValidEncryptedDirectory accepts it, FAILED_TO_DECRYPT_ENCRYPTED_FOLDER otherwise, including when the cache returns null. The lookup call itself stays in the lambda, which may throw checked exceptions, so the new method needs no throws clause. The header comment describes when the lookup runs, so it should also say what happens after disposal.

Tests should pin the unchanged answers first: a destination that is not encrypted gives ENABLED without touching the cache, a missing entry gives the decrypt failure, and a lookup that throws reaches an active subscriber as the same exception. Then come the new cases. A transformation that disposes the subscription midway must leave the cache manager uncalled. A lookup that disposes and then throws must leave a handler set through RxJavaPlugins.setErrorHandler uncalled. A success callback that throws should still reach that handler, which guards the position of onSuccess.

@@ -2,7 +2,8 @@
  * Enables the confirm button for any destination that is not encrypted. For an encrypted
  * destination, it enables the button only when the cached remote entry can be decrypted. Unlike
  * the copy and move strategies, the work runs lazily inside Single.create, so the blocking cache
- * lookup happens on the subscribing thread. The source paths are ignored.
+ * lookup happens on the subscribing thread. Once the subscriber has disposed, the lookup is no
+ * longer started and a failure of the check is dropped. The source paths are ignored.
  */
 package com.belnonex.evmelix.activity.filebrowser.done_button_strategy;
 
@@ -28,27 +29,37 @@
     @Override
     public Single<DoneButtonAvailabilityResult> enabled(List<String> sourcePathList, String currentDestinationPath) {
         return Single.create(emitter -> {
-            String remotePathOfCurrentDestinationPath = localToRemotePathTransformation.transform(currentDestinationPath);
-            // Encryption is judged on the remote form of the destination, not on the local path
-            // passed in.
-            if (isEncryptedPath(remotePathOfCurrentDestinationPath)) {
-                RemoteFileInfo encryptedDirectory =
-                        cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(remotePathOfCurrentDestinationPath);
-                // Skips onSuccess once the subscriber has disposed, so no result is delivered
-                // after disposal.
-                if (!emitter.isDisposed()) {
-                    // A directory absent from the cache counts as undecryptable and gives
-                    // FAILED_TO_DECRYPT_ENCRYPTED_FOLDER rather than an error.
-                    if (encryptedDirectory != null && isValidEncryptedDirectory(encryptedDirectory)) {
-                        emitter.onSuccess(DoneButtonAvailabilityResult.ENABLED);
-                    } else {
-                        emitter.onSuccess(DoneButtonAvailabilityResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER);
-                    }
+            DoneButtonAvailabilityResult result;
+            try {
+                String remotePathOfCurrentDestinationPath = localToRemotePathTransformation.transform(currentDestinationPath);
+                // Nobody waits for the answer any more, so the blocking lookup is not started.
+                if (emitter.isDisposed()) {
+                    return;
                 }
-            } else if (!emitter.isDisposed()) {
-                emitter.onSuccess(DoneButtonAvailabilityResult.ENABLED);
+                // Encryption is judged on the remote form of the destination, not on the local
+                // path passed in.
+                result = isEncryptedPath(remotePathOfCurrentDestinationPath)
+                        ? getEncryptedDirectoryAvailability(
+                                cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(remotePathOfCurrentDestinationPath))
+                        : DoneButtonAvailabilityResult.ENABLED;
+            } catch (Exception e) {
+                // Drops the failure after disposal instead of passing it to the global handler.
+                emitter.tryOnError(e);
+                return;
             }
+            // Outside the try block, so that a fault in the subscriber's callback is not swallowed.
+            emitter.onSuccess(result);
         });
+    }
+
+    /**
+     * A directory absent from the cache (null) counts as undecryptable and gives
+     * FAILED_TO_DECRYPT_ENCRYPTED_FOLDER rather than an error.
+     */
+    private DoneButtonAvailabilityResult getEncryptedDirectoryAvailability(RemoteFileInfo encryptedDirectory) {
+        return encryptedDirectory != null && isValidEncryptedDirectory(encryptedDirectory)
+                ? DoneButtonAvailabilityResult.ENABLED
+                : DoneButtonAvailabilityResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER;
     }
 
     /**
